The two appendLog overloads disagree on which abbreviations they keep in capitals. The resource-id overload writes sd as SD, but the string overload leaves it as sd. So the same "sd card" text reads differently depending on how it was passed. Both overloads also restore these abbreviations inside ordinary words, because their patterns allow no character around them. A word like "wisdom" comes out as "wiSDom". Log sentences should treat SMS, MMS and SD the same way in both overloads, and only where the abbreviation stands on its own.

Each appendLog overload normalises every piece of text itself before appending it after the word-split string. The string overload trims the object and lowercases it in the US locale unless it is exactly "SMS" or "MMS". It then runs two replaceAll calls that turn sms and mms back into SMS and MMS. The int overload turns an id into its text, either the decimal number below 100000 or a string resource. It then repeats the same steps and adds a third replaceAll for sd. The two loops are copies that have already drifted apart, which is why the string overload never produces SD.

The patterns have a second flaw. Each has the shape ([^\w]?)sms([^\w]?), and both groups are optional. The surrounding groups therefore only carry characters through, and the abbreviation is found anywhere in the text. The existing javadoc even says so: it also happens inside words. For sms and mms that is mostly harmless, because few English words contain those letters. For sd it is not: "wisdom" becomes "wiSDom", and "sdcard" becomes "SDcard" in the int overload. Extending the string overload with the same pattern would spread that flaw to every caller that passes plain strings.

I want one private helper that both overloads call, driven by a small table of abbreviations: sms, mms and sd. The helper trims, lowercases in Locale.US, and then replaces each abbreviation with its uppercase form only where no letter touches it on either side. For that I compile one pattern per entry of the form (?<!\p{L})sd(?!\p{L}). Using \p{L} rather than [a-z] means letters from other scripts also count as word neighbours. Digits and punctuation do not count, so "10sms", "(sms)" and "sms," still become SMS. The patterns are compiled once in a static block next to the existing size-unit pattern, rather than on every call as String.replaceAll does today.

I considered keeping the current rule, which lowercases unless the text is exactly "SMS" or "MMS". With the helper that check is redundant: "SMS" lowercases to "sms" and is restored to "SMS" straight away. The same goes for "MMS" and, now, for "SD". Dropping the special case makes the rule uniform and gives the same result for those exact inputs. I also considered using \b word boundaries. But \b treats digits and underscores as word characters, so "10sms" would stop being capitalised. That would be a regression compared with today, where "10sms" gives "10SMS".

The string overload keeps its `blank` flag and its two identical branches. That is odd, but it lies outside this task, and the append itself does not change. After the loop, both overloads still call trimLeft, capitalise the first character and run matchPattern exactly as before. The helper returns already-trimmed text, so the int overload no longer needs its own trim call.

Here is an example with a space as the split. Calling the string overload with "Backup" and "sd card" on an empty builder gives "Backup sd card" today, because sd is never restored there. With the helper, the second object becomes "SD card", so the sentence reads "Backup SD card". The first object is lowercased to "backup" and then capitalised by the existing first-character step, exactly as today. A second example uses the int overload with a resource whose text is "wisdom". Today that gives "WiSDom": the in-word sd is uppercased, then the first letter is capitalised. With the new rule the sd is touched by letters on both sides and stays lowercase, so the result is "Wisdom".

Callers see one deliberate difference. Abbreviations inside longer words are no longer uppercased in either overload, so "sdcard" now stays "sdcard" where the int overload used to write "SDcard". Free-standing abbreviations keep their capitals. Callers such as the one that appends R.string.result_success with the int overload should be unaffected unless their text embeds these letters inside a word. I assume the translated resources write the card name with a space. That is probably so, but it still has to be checked against the string resources.

Some comments would become false and need rewriting. The string overload's javadoc describes the SMS/MMS exception and the in-word behaviour. I rewrite it to state the whole-word rule and to mention that both overloads share it, and I extend its example with the sd case. The int overload's javadoc says that "unlike the string overload, sd also becomes SD". That is no longer a difference, so it should simply point to the shared normalisation. The helper and the table get their own short javadoc with concrete examples, so the next person who adds an abbreviation knows what counts as a boundary.

A few edge cases matter. An empty object trims to an empty string, and the patterns find nothing, so the behaviour does not change. A resource that fails to load already yields "" from getString and passes through the helper unchanged. Uppercase neighbours cannot occur, because lowercasing happens before matching. Non-ASCII text lowercases in Locale.US as before, and a Cyrillic or accented letter next to "sd" now protects it, which is the intent of \p{L}.

A test should pin down several things. "sd card" should become "SD card" through both overloads. "wisdom" and "sdcard" should stay lowercase inside the word. "10sms" and "(mms)" should still be capitalised. Exact "SMS" and "SD" should survive unchanged. With a space as split, the existing example of "Backup" and "sms done" should still give "Backup SMS done".

@@ -651,11 +651,24 @@
 	private final static Pattern pattern = Pattern.compile("(?:\\d+\\s*)((k|m|g)b?)(?!\\w)");
 
 	/**
+	 * Abbreviations that appendLog writes in uppercase wherever they stand as a whole word, that
+	 * is with no letter touching them on either side. So sms, (sms) and 10sms all give SMS, while
+	 * wisdom and sdcard keep their lowercase sd.
+	 */
+	private final static String[] ACRONYMS = { "sms", "mms", "sd" };
+	private final static Pattern[] ACRONYM_PATTERNS = new Pattern[ACRONYMS.length];
+	static {
+		for (int i = 0; i < ACRONYMS.length; i++) {
+			ACRONYM_PATTERNS[i] = Pattern.compile("(?<!\\p{L})" + ACRONYMS[i] + "(?!\\p{L})");
+		}
+	}
+
+	/**
 	 * A null context is replaced with the application context. Each object is trimmed and
-	 * lowercased in the US locale unless it is exactly SMS or MMS. Then sms and mms are restored
-	 * to uppercase; the optional groups mean this also happens inside words. Each object is then
-	 * appended after the word-split string. With a space as split, objects Backup and sms done
-	 * turn an empty message into Backup SMS done.
+	 * lowercased in the US locale, and then sms, mms and sd are restored to uppercase where they
+	 * stand as whole words, the same way in both overloads. Each object is then appended after the
+	 * word-split string. With a space as split, objects Backup and sms done turn an empty message
+	 * into Backup SMS done, and objects Backup and sd card give Backup SD card.
 	 */
 	public static StringBuilder appendLog(Context context, 
 			StringBuilder message, String... objects) {
@@ -665,13 +678,8 @@
 		final String wordSplit = getString(context, R.string.word_split);
 		final boolean blank = isBlankLanguage(context);
 		for (String obj : objects) {
-			//sms -> SMS
-			obj = obj.trim();
-			if (!"SMS".equals(obj) && !"MMS".equals(obj)) {
-				obj = obj.toLowerCase(Locale.US);
-			}
-			obj = obj.replaceAll("([^\\w]?)sms([^\\w]?)", "$1SMS$2");
-			obj = obj.replaceAll("([^\\w]?)mms([^\\w]?)", "$1MMS$2");
+			// sms -> SMS, sd -> SD
+			obj = normalizeLogWord(obj);
 			
 			if (blank) {
 				message.append(wordSplit).append(obj);
@@ -698,7 +706,7 @@
 	
 	/**
 	 * Ids below 100000 are appended as their decimal number; larger ids are read as string
-	 * resources. Unlike the string overload, sd also becomes SD.
+	 * resources. Each text is then normalised exactly like an object of the string overload.
 	 */
 	public static StringBuilder appendLog(Context context, 
 			StringBuilder message, int... ids) {
@@ -707,14 +715,8 @@
 		}
 		final String wordSplit = getString(context, R.string.word_split);
 		for (int id : ids) {
-			//sms -> SMS
-			String obj = (id < 100000 ? Integer.toString(id) : getString(context, id)).trim();
-			if (!"SMS".equals(obj) && !"MMS".equals(obj)) {
-				obj = obj.toLowerCase(Locale.US);
-			}
-			obj = obj.replaceAll("([^\\w]?)sms([^\\w]?)", "$1SMS$2");
-			obj = obj.replaceAll("([^\\w]?)mms([^\\w]?)", "$1MMS$2");
-			obj = obj.replaceAll("([^\\w]?)sd([^\\w]?)", "$1SD$2");
+			// sms -> SMS, sd -> SD
+			String obj = normalizeLogWord(id < 100000 ? Integer.toString(id) : getString(context, id));
 			message.append(wordSplit).append(obj);
 		}
 		
@@ -747,6 +749,19 @@
 		}
 	}
 	
+	/**
+	 * Trims one log object and lowercases it in the US locale, then writes each entry of ACRONYMS
+	 * back in uppercase where no letter touches it. Exact SMS, MMS or SD therefore come back
+	 * unchanged.
+	 */
+	private static String normalizeLogWord(String obj) {
+		obj = obj.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < ACRONYMS.length; i++) {
+			obj = ACRONYM_PATTERNS[i].matcher(obj).replaceAll(ACRONYMS[i].toUpperCase(Locale.US));
+		}
+		return obj;
+	}
+
 	/**
 	 * A missing resource is logged and gives "", so appendLog keeps going.
 	 */
